The two requests in NoticeRepository each carry their own full copy of the reply handling: passing on transport failures, checking the envelope's code, and reporting 2002 when parsing goes wrong. The only real difference is which value a successful reply yields, and that is buried in the repetition. A fix to the error rules has to be made twice, and the copies can drift apart. Please have the rules live in one place, with each request stating only what is its own. Callers must notice nothing: same requests, same results, same errors, same method signatures.

Both loadNoticeList and markRead build a JSONObject, hand it to ApiClient.postWithCache together with a url and a short code string, and pass an anonymous CommonResponse<String> that interprets the reply. In markRead that response does four things: onFail wraps the transport result in an ApiError2, onSuccess parses the body, a non-zero code becomes an ApiError2 with the server's code and message, and any exception becomes ApiError2 2002. loadNoticeList runs through the same steps around its own success value.

What actually distinguishes the two requests is small. The url and code string differ, ApiUrls.slCtUrl with "103" against ApiUrls.infoCtUrl with "101", and so does the success value: loadNoticeList parses the data field into a NoticeListBean, while markRead hands over the msg string. Everything else is envelope policy, and policy written twice is where a later correction lands in one copy and misses the other.

I want one private method, postForResult, that takes the url, the code string, the JSON body, the callback and a small reader, and owns the post plus the whole interpretation of the reply. The reader is a one-method private interface, ResultReader, that receives the parsed root object and returns the success value. Each public method then reads as a body, an address and a single expression saying what success means.

The obvious alternative is a named abstract subclass of CommonResponse<String> that both methods extend anonymously. I prefer not to, because it puts an extra level between CommonResponse and the object that is passed to ApiClient. Generic response classes sometimes look up their type argument from the direct superclass, and whether CommonResponse does so would have to be checked. Keeping a single anonymous class directly on CommonResponse<String> makes the question irrelevant. It also keeps the post call itself in one place rather than two.

For the reader I use a local interface rather than java.util.function.Function. The standard type is only present on newer Android versions unless library desugaring is on, and I don't want a tidy-up to depend on that build setting. The callback is already captured by the anonymous classes without being declared final, so the source level is Java 8 or later and lambdas are available. The reader returns Object because ResultCallback is used raw here and already receives both a NoticeListBean and a String through handleSuccess; its success type is probably unbounded, so Object fits as well.

The position of the reader call matters. It has to run after the code check, so that an error envelope never has its data parsed, and inside the existing try, so that malformed data still ends as 2002. The call to handleSuccess stays inside that same try too. That means an exception thrown by the callback itself is still caught and followed by a handleFail with 2002. This is arguably questionable behaviour, but changing it is a separate decision and callers should see no difference from this work.

Concretely, take markRead with the reply {"code":0,"msg":"ok"}. Today msg is read as "ok", the code check passes and handleSuccess receives "ok"; afterwards the reader fetches the same field from the same object and handleSuccess again receives "ok". With {"code":5,"msg":"gone"} both forms call handleFail with an ApiError2 built from 5 and "gone" and then return, so the reader is never consulted.

The edge case worth protecting is a list reply of {"code":0}. Now dataStr is null, the parse gives null and handleSuccess receives null rather than an error. The new reader does the same parse on the same missing field, so null still arrives. The remark about this, including that NoticeViewModel checks for it, belongs beside the loadNoticeList reader, since the shared path no longer knows about a data field. The description at the top of the file also needs adjusting, because the public methods no longer do the unwrapping themselves.

On the calling side, NoticeViewModel creates the repository with its no-argument constructor, passes a ResultCallback<NoticeListBean, ApiError> to loadNoticeList and a ResultCallback<String, ApiError> to markRead. Neither signature moves, so those calls compile as they are and receive the same types. Both new members are private, so nothing outside the class can come to rely on them. The JSON body is still turned into a string by toJSONString at the moment of posting, and its contents are not touched.

A test should pin each outcome for both methods: a zero code, a non-zero code, a body that isn't JSON, and a transport failure passed through onFail. For the list it should also check that a missing data field gives a null success and that unparseable data gives 2002. It is worth asserting the url and code string each method sends as well, since those are now plain arguments to a shared method and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends the two notice requests through ApiClient.postWithCache and turns each reply into a
- * ResultCallback call. Both methods build a small JSON body, post it with a fixed code string,
- * then unwrap an envelope with code, msg and data fields. A transport failure passes through, a
+ * ResultCallback call. Both public methods build a small JSON body and name a fixed code string;
+ * postForResult posts it and unwraps an envelope with code, msg and data fields, and each method
+ * supplies only how the success value is read from it. A transport failure passes through, a
  * non-zero code becomes an ApiError2 with the server's code and message, and any parsing exception
  * becomes ApiError2 2002. The class holds no state, so calls may overlap and each reports only to
  * its own callback.
@@ -25,6 +26,11 @@
 
 public class NoticeRepository {
 
+    /** Takes the callback's success value out of an envelope whose code is zero. */
+    private interface ResultReader {
+        Object read(JSONObject rootObj);
+    }
+
     /**
      * Requests one page of notices; for example pageNo 2 and pageSize 15 send a body carrying both
      * numbers, and on success the callback receives a NoticeListBean parsed from the data field.
@@ -34,7 +40,19 @@
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("pageNo",pageNo);
 
-        ApiClient.postWithCache(ApiUrls.slCtUrl, "103", jsonObject.toJSONString(),
+        // A missing data field can reach handleSuccess as null instead of as an error;
+        // NoticeViewModel checks for that case.
+        postForResult(ApiUrls.slCtUrl, "103", jsonObject, callback,
+                rootObj -> JSON.parseObject(rootObj.getString("data"), NoticeListBean.class));
+    }
+
+    /**
+     * Posts the body and reports the reply to the callback; the reader runs only when the
+     * envelope's code is zero, and an exception it throws is reported as 2002.
+     */
+    private void postForResult(String url, String requestCode, JSONObject jsonObject,
+                               @NonNull ResultCallback callback, @NonNull ResultReader reader){
+        ApiClient.postWithCache(url, requestCode, jsonObject.toJSONString(),
                 new CommonResponse<String>() {
                     @Override
                     public void onFail(int res, String msg) {
@@ -55,11 +73,7 @@
                                 callback.handleFail(new ApiError2(code, msg));
                                 return;
                             }
-                            String dataStr = rootObj.getString("data");
-                            // A missing data field can reach handleSuccess as null instead of as
-                            // an error; NoticeViewModel checks for that case.
-                            NoticeListBean data = JSON.parseObject(dataStr, NoticeListBean.class);
-                            callback.handleSuccess(data);
+                            callback.handleSuccess(reader.read(rootObj));
                         } catch (Exception e){
                             e.printStackTrace();
                             callback.handleFail(new ApiError2(2002, ErrorMessages.getMessage(2002)));
@@ -76,31 +90,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("messageId", id);
 
-        ApiClient.postWithCache(ApiUrls.infoCtUrl, "101", jsonObject.toJSONString(),
-                new CommonResponse<String>() {
-                    @Override
-                    public void onFail(int res, String msg) {
-                        super.onFail(res, msg);
-                        callback.handleFail(new ApiError2(res, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo r, String body) {
-                        super.onSuccess(r, body);
-                        try {
-                            JSONObject rootObj = JSON.parseObject(body);
-                            int code = rootObj.getIntValue("code");
-                            String msg = rootObj.getString("msg");
-                            if (code != 0) {
-                                callback.handleFail(new ApiError2(code, msg));
-                                return;
-                            }
-                            callback.handleSuccess(msg);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            callback.handleFail(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                        }
-                    }
-                });
+        postForResult(ApiUrls.infoCtUrl, "101", jsonObject, callback,
+                rootObj -> rootObj.getString("msg"));
     }
 }
